The session click handler carries six actions in one method, and each repeats the same cast and check of the incoming id under a different numbered name, from `str` to `str6`. The rename action is the hardest to follow: it walks the sessions by hand and reuses the method's own parameter, which arrives as the id, to hold the session it finds. Please tidy this so that each action shows only what it does to the view model. Every type must behave exactly as today, including the failure for a bad argument and a rename of an unknown id.

The method `k` receives an `Object` and switches on `type`. Whatever the type, the first thing each branch does is cast that object to `String` and run `Intrinsics.checkNotNullParameter` on it with the name "it". That pair stands six times, and because a switch shares one scope across its cases, each copy needs its own variable: `str`, `str2` and so on up to `str6`. The numbers carry no meaning. They all stand for the same session id, and a slip such as writing `str2` where `str3` belongs is the sort of thing a reader has to check for in every branch.

The default branch has a second problem. It looks for the session whose `id` equals `str6`, and it uses `obj`, the parameter of `k`, as the result variable. So `obj` is the id string on entry, becomes each session in turn during the walk, and ends as either the match or null. It then needs a cast to `FolderItemModel` when it is handed to `isInFolder`. Nothing here gives a wrong result, but the name means three different things within about a dozen lines, and the `while (true)` with two separate breaks hides what is a plain search by id.

I want to keep the switch and its numbers. Callers construct the handler with an int, and the default branch deliberately takes type 5 and everything else outside 0 to 4, as its comment says. Splitting the handler into one class per action would force every place that builds one to change, which is far more than this calls for. Giving each branch its own braces would allow one variable name throughout, but it would leave the cast and check repeated six times, so it treats the symptom only.

What all the branches share can move ahead of the switch. I cast `obj` to `String` once, call it `sessionId`, and run the same check with the same "it" name. This is safe because no branch does anything before its own cast and check, and switching on `this.type` has no effect that could be observed in between. An argument that is not a string still fails with a `ClassCastException`, and null still fails in `checkNotNullParameter` with the same parameter name, in both cases before any state on the view model is touched.

The search goes into a small private method, `findSession`, which loops over `getSessions().getValue()` and returns the first item whose `id` matches, or null. I considered leaving the loop in the branch and merely giving the result its own variable. A separate method reads better, though: the early return replaces both breaks, and the branch shrinks to asking `isInFolder` about the session and setting the pending rename. It stays private, as nothing outside needs it, and it reads the same view model field that `k` uses.

Take type 5 with sessions whose ids are "a", "b" and "c", and the argument "b". Today `obj` starts as the string "b", becomes session "a", then session "b", and the loop breaks there, so `isInFolder` gets session "b" and the `GroupTarget` is built from the id "b". With `findSession` the loop passes over "a", returns session "b", and the same two calls follow with the same values. "c" is not looked at in either form.

Now take the argument "z" with the same sessions. Today the iterator runs out, `obj` is set to null, and `isInFolder` receives null; the rename target is still set for "z" with whatever flag comes back. `findSession` returns null after the loop, so that call and that target are unchanged. It would be tempting to skip the rename when the session is missing, but that is a change of behaviour for a case the existing comment spells out, and how `isInFolder` treats null still has to be checked before anyone alters it. I keep a comment about the null next to the call.

Type 0 only swaps the name. With a selection of "a" and "b", clicking "a" leaves "b", and clicking "a" again brings it back, because the contains, remove and add calls are the same and work on the same set. For type 1 the comment above `SetsKt.plus` mentions `str2` by name, so it has to be reworded along with the code, or it would point at a variable that is gone. The order stays: the ids are written first and `_multiSelectActive` is set after them.

The three launching actions, types 2, 3 and 4, need care only in what they keep. Type 3 passes `o6.d_2.f` and 2 where its neighbours pass null and 3, and its comment calls that out. It would be easy to fold the three launches into one helper and lose that difference, so I leave each launch as its own call and only change the id that goes to `TouchSessionCoroutine`, `ManualSyncCoroutine` and `ChatCopyCoroutine`.

One thing follows from the new loop: `java.util.Iterator` is no longer named anywhere, so its import goes too. The public constructor, the fields and the signatures of `k` and `invoke` all stay as they are, so no caller has to change.

A test should pin the behaviour rather than the shape. It should cover type 5 with a matching id and with an unknown one, checking what reaches `isInFolder` and the id in the rename target, and a type such as 9 landing in the same branch. It should toggle one id twice through type 0, add a duplicate through type 1, and pass null and a non-string to each type, expecting the same failures as now with the selection untouched.

@@ -7,7 +7,6 @@
  */
 package app.sessions;
 
-import java.util.Iterator;
 import java.util.Set;
 import app.data.schema.FolderItemModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,71 +25,61 @@
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SessionListViewModel sessionListViewModel = this.viewModel;
+        // Every action takes a session id, so the argument is cast and checked once for all types.
+        String sessionId = (String) obj;
+        Intrinsics.checkNotNullParameter(sessionId, "it");
         switch (this.type) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 k6.k0_2 mutableStateFlow = sessionListViewModel._moveToFolderIds;
                 // Toggle the id in the selection set.
                 Set set = G5.n_2.O0((Iterable) mutableStateFlow.getValue());
-                if (set.contains(str)) {
-                    set.remove(str);
+                if (set.contains(sessionId)) {
+                    set.remove(sessionId);
                 } else {
-                    set.add(str);
+                    set.add(sessionId);
                 }
                 mutableStateFlow.k(null, set);
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
                 k6.k0_2 mutableStateFlow2 = sessionListViewModel._moveToFolderIds;
-                // SetsKt.plus returns a set with str2 added, so a duplicate id leaves the contents
+                // SetsKt.plus returns a set with the id added, so a duplicate id leaves the contents
                 // unchanged. The ids are written before _multiSelectActive becomes TRUE.
-                mutableStateFlow2.k(null, SetsKt.plus((Set) mutableStateFlow2.getValue(), str2));
+                mutableStateFlow2.k(null, SetsKt.plus((Set) mutableStateFlow2.getValue(), sessionId));
                 sessionListViewModel._multiSelectActive.k(null, Boolean.TRUE);
                 return unit;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                h6.A_2.y(androidx.lifecycle.O_2.i(sessionListViewModel), null, null, new TouchSessionCoroutine(sessionListViewModel, str3, null), 3);
+                h6.A_2.y(androidx.lifecycle.O_2.i(sessionListViewModel), null, null, new TouchSessionCoroutine(sessionListViewModel, sessionId, null), 3);
                 return unit;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
                 d2.a_2 scope = androidx.lifecycle.O_2.i(sessionListViewModel);
                 o6.e_2 defaultDispatcher = h6.J_2.a;
                 // Unlike types 2 and 4, this launch passes o6.d_2.f as the second argument and 2
                 // as the last, where those pass null and 3.
-                h6.A_2.y(scope, o6.d_2.f, null, new ManualSyncCoroutine(sessionListViewModel, str4, null), 2);
+                h6.A_2.y(scope, o6.d_2.f, null, new ManualSyncCoroutine(sessionListViewModel, sessionId, null), 2);
                 return unit;
             case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                h6.A_2.y(androidx.lifecycle.O_2.i(sessionListViewModel), null, null, new ChatCopyCoroutine(sessionListViewModel, str5, null), 3);
+                h6.A_2.y(androidx.lifecycle.O_2.i(sessionListViewModel), null, null, new ChatCopyCoroutine(sessionListViewModel, sessionId, null), 3);
                 return unit;
             default:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                // Linear search over the current sessions by id. With no match, obj ends as null,
-                // and that null is what isInFolder receives. Type 5 and every other type outside 0
-                // to 4 reach this branch.
-                Iterator it = ((Iterable) sessionListViewModel.getSessions().getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((FolderItemModel) obj).id, str6)) {
-                        break;
-                    }
-                }
-                boolean inFolder = sessionListViewModel.isInFolder((FolderItemModel) obj);
+                // Type 5 and every other type outside 0 to 4 reach this branch. isInFolder receives
+                // null when no current session has the id.
+                boolean inFolder = sessionListViewModel.isInFolder(findSession(sessionId));
                 // The rename target wraps the single id through G5.o_2.C, together with the folder
                 // flag from the lookup and false as its third value.
-                sessionListViewModel._pendingRename.setValue(new GroupTarget(G5.o_2.C(str6), inFolder, false));
+                sessionListViewModel._pendingRename.setValue(new GroupTarget(G5.o_2.C(sessionId), inFolder, false));
                 return unit;
         }
+    }
+
+    /** Linear search over the current sessions by id. Returns null when none matches. */
+    private FolderItemModel findSession(String sessionId) {
+        for (Object item : (Iterable) this.viewModel.getSessions().getValue()) {
+            FolderItemModel session = (FolderItemModel) item;
+            if (Intrinsics.areEqual(session.id, sessionId)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /** The body under the name the renamed callers run it by. */
